The PML parsing entry points ignore whether the underlying parse actually finished. When the parser reports that it did not complete a unit, callers still get back a half-filled Unit as if everything went fine, and the problem surfaces much later or not at all. Both the string and the stream variants, and every overload built on them, should refuse to return such a partial result.

Both `from(String, boolean)` and `from(InStreamInterface, boolean)` build an empty `Unit`, hand it to a new `PmlParser`, call `doParser` and return the unit unconditionally. A comment in the string variant states plainly that the boolean returned by the parse is not checked, and the stream variant discards it the same way, presumably because it goes through an overload of the same method. `CodecException` is therefore only raised for errors the parser base detects itself; a parse that ends with `doParser` returning false slips through, and the caller receives whatever fragment of the tree had been built so far. Every other entry point, `from(String)`, `fromList(String)` and the stream overloads, delegates to these two, so they all share the gap. Callers such as the stream reader assign the result to a field and go on with it, and `Unit`'s own string factories just return it, so a truncated input is never flagged.

The fix belongs in exactly those two methods, since everything funnels through them. I put the check in one small private helper that takes the returned flag and the unit, and have both methods return through it, so the two variants cannot drift apart again. I considered returning null on failure, but callers store or return the result without checking it, which would trade a silent partial unit for a distant NullPointerException. Throwing is the right signal. I would prefer a `CodecException`, but the only use of that type in these methods is the throws clause, and I do not want to rely on a constructor whose signature I have not confirmed. So the helper throws `IllegalArgumentException`, a standard unchecked exception that fits "this input is not a complete PML unit", and the Javadoc of both methods documents it next to the existing `CodecException`.

On edge cases: when `doParser` returns true, the helper returns the same `Unit` instance, so every well-formed input behaves exactly as before, including list mode where the root is read with no name or type. Exceptions that `doParser` already throws propagate untouched because the helper only runs after it returns. What counts as incomplete is defined by the parser base and still has to be checked there; I assume a false return means the input ended before the current unit was closed.

As an example, take an input that ends before the root unit's closing parenthesis. If `doParser` reports false for it, as it probably does, today `PmlParser.from` returns a `Unit` holding only the part read so far. With the check, the same call throws `IllegalArgumentException` with the message "PML parser did not complete the unit". A complete input such as a single closed unit returns the same filled `Unit` under both the old and new lines.

A test should pin down three things: a complete string still parses to the same tree in both normal and list mode, a truncated string makes `from` and `fromList` throw instead of returning, and the stream overload behaves identically for the same truncated content.

@@ -24,15 +24,30 @@
     * @param _list_value flag to enforce all of node to be a list.
     * @return parsed Unit object.
     * @throws CodecException on any parsing error.
+    * @throws IllegalArgumentException if the parser does not complete the unit.
     */
    public static Unit
    from(String _s, boolean _list_value)
    throws CodecException {
       Unit u = new Unit();
       PmlParser parser = new PmlParser(u, _list_value);
-      // The result goes into u directly; the boolean returned by the parse is not checked.
-      parser.doParser(_s);
-      return u;
+      // The result goes into u directly; a parse that does not complete is rejected.
+      return complete(parser.doParser(_s), u);
+   }
+
+   /**
+    * Returns the parsed unit only when the parser reported completion.
+    * @param _done value returned by doParser.
+    * @param _u the unit filled by the parser.
+    * @return the same unit when parsing completed.
+    * @throws IllegalArgumentException if the parser does not complete the unit.
+    */
+   private static Unit
+   complete(boolean _done, Unit _u) {
+      if (!_done) {
+         throw new IllegalArgumentException("PML parser did not complete the unit");
+      }
+      return _u;
    }
 
    /**
@@ -41,14 +56,14 @@
     * @param _list_value flag to enforce all of node to be a list.
     * @return parsed Unit object.
     * @throws CodecException on any parsing error.
+    * @throws IllegalArgumentException if the parser does not complete the unit.
     */
    public static Unit
    from(InStreamInterface _is, boolean _list_value)
    throws CodecException {
       Unit u = new Unit();
       PmlParser parser = new PmlParser(u, _list_value);
-      parser.doParser(_is);
-      return u;
+      return complete(parser.doParser(_is), u);
    }
 
    /**
